Every completed share makes a second request for the product detail before the share event is tracked, even when the screen that shared already has that product's goods_info and store_info in hand. That wastes a round trip, and the event is lost if the request fails. Screens that already hold the detail should be able to hand it over so the event is tracked straight away. Screens that do not should behave as they do today.

Today onResult reads the id from getGoodsID and returns if it is empty. Otherwise it builds a goods_detail URL with the login key and calls RemoteDataHandler.asyncDataStringGet. The prodShare event is only built inside dataLoaded. That happens when the code is 200 and the reply holds both goods_info and store_info. So the event depends on a fresh network fetch every time. One of the subclasses is the goods details activity, which has almost certainly loaded exactly that JSON already. For such a screen the request repeats work it has done. A non-200 reply, a missing object or a parse failure then silently drops an event for a share that did complete.

I want subclasses to be able to supply the two objects themselves. I will add two protected methods next to getGoodsID, getGoodsInfo and getStoreInfo. Both return null by default. In onResult, after the empty-id check, if both return non-null the event is tracked at once and the method returns without a request. If either is null, the current request path runs unchanged. I am not making them abstract, because that would break the three anonymous subclasses that only implement getGoodsID. A single method returning the whole detail reply would also work. But the event reads its fields from the two separate objects, so asking for those two matches what is actually consumed. That way callers don't have to rebuild a wrapper object.

So both paths produce the same event, I am moving the Statistics.Instance.track call with its seven params into a private trackShare(share_media, item, store). Both the callback and the new early path call it. The channel still comes from share_media.toString(), and isRecProd_var stays as it is. On the supplied path I wrap the call in the same try/catch with printStackTrace, so a throw from ShopHelper.optGCID on odd data is handled as it is in the callback. The header comment currently says onResult always requests the detail, so it has to say the request happens only when the subclass does not supply the objects. The asynchronous-request comment stays true for the request path.

Edge cases: the empty-id check still comes first, so an empty id tracks nothing even if objects are supplied. Supplying only one object falls back to the request, because the event needs fields from both. A test should pin down three things. A subclass that returns both objects gets one prodShare event and no HTTP call. A subclass that returns one or none still fetches. An empty id tracks nothing either way.

For example, take a subclass returning goods_info with goods_id "100" and goods_name "Cup", and store_info with store_id "7", for a share completed on WEIXIN. Today that produces a GET for goods_id=100. The event arrives only if the server answers 200 with both objects. With the change, prodID_var "100", prodName_var "Cup", storeID_var "7" and shareChannel_var "WEIXIN" are tracked immediately, with no request. A subclass that overrides nothing still issues the same GET as today.

@@ -1,8 +1,10 @@
 /*
  * Listens for the result of a social share and records a product-share event when a share
- * completes. onResult gets the product id from the subclass through getGoodsID. It requests that
- * product's detail JSON with the current login key and, on an HTTP 200 reply, reads goods_info and
- * store_info to build a prodShare tracking event tagged with the share channel. The cancel and
+ * completes. onResult gets the product id from the subclass through getGoodsID. When the subclass
+ * supplies both goods_info and store_info through getGoodsInfo and getStoreInfo, the event is built
+ * from them at once. Otherwise it requests that product's detail JSON with the current login key
+ * and, on an HTTP 200 reply, reads goods_info and store_info to build a prodShare tracking event
+ * tagged with the share channel. The cancel and
  * error callbacks do nothing, so only completed shares are tracked.
  */
 package com.zalvora.store.implement;
@@ -26,6 +28,18 @@
         final String id = getGoodsID();
 
         if(ShopHelper.isEmpty(id)) {
+            return;
+        }
+
+        // A subclass that already holds the product detail can supply it, so no request is made.
+        JSONObject knownItem = getGoodsInfo();
+        JSONObject knownStore = getStoreInfo();
+        if(knownItem != null && knownStore != null) {
+            try {
+                trackShare(share_media, knownItem, knownStore);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             return;
         }
         String path = "https://www.store.example/app/v1.6/index.php?act=goods&op=goods_detail&goods_id=" + id + "&key=" + MainApplication.getInstance().getLoginKey();
@@ -53,17 +67,7 @@
                             return;
                         }
 
-                        Statistics.Instance.track("prodShare",
-                                Statistics.Instance.params()
-                                        .add("prodID_var", item.optString("goods_id"))
-                                        .add("prodName_var", item.optString("goods_name"))
-                                        .add("prodCategory_var", ShopHelper.optGCID(item))
-                                        .add("prodSKU_var", item.optString("goods_id")) // 货号，这里传递的是跟prodID一样的值。
-                                        .add("shareChannel_var", share_media.toString())
-                                        .add("isRecProd_var", "")
-                                        .add("storeID_var", store.optString("store_id"))
-
-                        );
+                        trackShare(share_media, item, store);
 
                     }catch (Exception e){
                         // Malformed JSON and any other failure while building the event are only
@@ -89,4 +93,33 @@
      * Subclasses supply the product id; it is read once for each onResult call.
      */
     public abstract String getGoodsID();
+
+    /**
+     * Subclasses that already hold the product's goods_info can return it here. When this and
+     * getStoreInfo both return non-null, the event is built from them without a request.
+     */
+    protected JSONObject getGoodsInfo() {
+        return null;
+    }
+
+    /**
+     * Subclasses that already hold the product's store_info can return it here.
+     */
+    protected JSONObject getStoreInfo() {
+        return null;
+    }
+
+    private void trackShare(SHARE_MEDIA share_media, JSONObject item, JSONObject store) {
+        Statistics.Instance.track("prodShare",
+                Statistics.Instance.params()
+                        .add("prodID_var", item.optString("goods_id"))
+                        .add("prodName_var", item.optString("goods_name"))
+                        .add("prodCategory_var", ShopHelper.optGCID(item))
+                        .add("prodSKU_var", item.optString("goods_id")) // 货号，这里传递的是跟prodID一样的值。
+                        .add("shareChannel_var", share_media.toString())
+                        .add("isRecProd_var", "")
+                        .add("storeID_var", store.optString("store_id"))
+
+        );
+    }
 }
